A flow helper takes only one style and one maximum size for both axes. Setting horizontalStyle also sets the vertical style, and setting widthMax also sets the maximum height, so a flow cannot be styled or limited differently on each axis. Let callers optionally give the vertical axis its own style and its own maximum height, each independent of the other. Zero must count as a real choice there, and it must be possible to go back to the shared value before applying. Flows that only set horizontalStyle or widthMax must behave exactly as they do today.

In apply, horizontalStyle is read into a local and, when it is not 0, written to both state.horizontalStyle and state.verticalStyle. The next shared setting works the same way: a non-zero widthMax goes to state.widthMax and state.heightMax. The state therefore already keeps the two axes apart. The restriction comes only from this class, which has a single source value for each pair and no way to express a difference.

The effect is easy to see with values. With horizontalStyle at 3, the state gets horizontal style 3 and vertical style 3, whatever the caller wants for the vertical axis. With widthMax at 200, the state gets a maximum width of 200 and a maximum height of 200. A flow limited to 200 across but 600 down cannot be described through this class. Writing to the state beforehand does not help either, because a non-zero shared value overwrites the vertical field as well.

The shared behaviour has to stay the default. Callers that assign horizontalStyle or widthMax probably rely on the second axis following along, and splitting the pairs outright would silently leave their vertical side unset. So I want an additional vertical value that takes precedence when present, with the shared value still filling both axes when it is absent. The existing public fields keep their names, their defaults of 0 and their meaning.

The unset marker for the new values needs care. The neighbouring horizontalStyle and widthMax use 0 for unset, and copying that convention would make a vertical 0 impossible to request: a horizontal style of 3 with a vertical style of 0 would still come out as 3 and 3. I use -1 instead, a marker this class already uses for firstHorizontalStyle. The cost is that -1 itself cannot be requested for the vertical axis alone. That seems acceptable, since -1 in horizontalStyle or widthMax is still passed to both axes as before.

I considered two more public fields, since most settings here are plain fields. Side by side, though, a field where 0 means unset and another where 0 is a value would be easy to confuse. Two small methods, setVerticalStyle and setHeightMax, give that difference a documented home, and the stored values stay private as ownVerticalStyle and ownHeightMax. Each method takes only the vertical value, so a caller can override the style without saying anything about size, and the order of calls relative to assigning horizontalStyle or widthMax does not matter.

In apply, the simplest correct arrangement is to leave each shared block as it is and follow it with a check of the vertical value. If that value is not -1, it replaces what the shared block wrote. The alternative is to work out a single vertical value first and write it once, but that has to tell apart a shared 0, which means leave the state alone, from a vertical 0, which means write 0. Layering the second write over the first keeps both rules visible and adds no combined condition.

With the new behaviour, horizontalStyle 3 together with setVerticalStyle(0) gives the state horizontal style 3 and vertical style 0. A widthMax of 200 with setHeightMax(600) gives 200 and 600. If horizontalStyle stays 0 and the vertical style is set to 2, only state.verticalStyle changes and state.horizontalStyle keeps what it held. When neither method is called, the two extra checks see -1 and do nothing, so 3 still yields 3 and 3, and 200 still yields 200 and 200.

Passing -1 to either method drops the vertical value, so the next apply uses the shared one again. One subtlety follows from how unset values work here: if a vertical style was already copied into the state and is then dropped while horizontalStyle is 0, nothing is written and the state keeps the earlier vertical style. That matches the rule that values already in the state stay when a field is unset, so I do not add a reset. When horizontalStyle is non-zero, the vertical style follows it again.

Some comments need to move with the behaviour. The note in apply saying that one value sets both axes would no longer be the whole truth, and the remark that widthMax also sets heightMax needs the same qualification. The description at the top of the class should mention the precedence too. Since setPosition calls into a superclass, I still have to check that it declares no methods with the new names, because an accidental override would be a poor surprise.

A test should pin down the shared case first, with 3 reaching both style fields and 200 reaching both maximum fields. Then it should cover a differing vertical value for each pair, an explicit vertical 0 against a non-zero shared value, and a vertical value with the shared one left at 0. A last case should set a vertical value, return it to -1 and confirm that apply uses the shared value for both axes. Style and size deserve separate checks, so that an override of one is shown not to leak into the other.

@@ -4,7 +4,8 @@
  * VERTICAL_FLOW. setPosition registers a key and stores its x, y and z in per-axis maps. apply
  * adds the widget state to the helper, copies each field that differs from its unset value, and
  * calls applyToWidget only after every copy, so values already in the state stay when a field is
- * unset.
+ * unset. The horizontal style and the maximum width also serve the vertical axis, unless
+ * setVerticalStyle or setHeightMax has given that axis a value of its own.
  */
 package o;
 
@@ -36,7 +37,17 @@
    */
   public int horizontalAlign = 2; public int wrapSpacing = 2; public int verticalAlign = 0; public int horizontalGap = 0;
   public int verticalGap = 0;
+  /**
+   * 0 means unset for these three. horizontalStyle and widthMax also supply the vertical style and
+   * the maximum height, as long as ownVerticalStyle and ownHeightMax are unset.
+   */
   public int horizontalStyle = 0; public int widthMax = 0; public int firstVerticalStyle = 0;
+  /**
+   * Values for the vertical axis alone. -1 means unset here, not 0, so that 0 can be asked for while
+   * the horizontal axis has another value.
+   */
+  private int ownVerticalStyle = -1;
+  private int ownHeightMax = -1;
   public int orientation = 0;
   /**
    * -1 means unset; apply leaves the state's first horizontal style alone in that case.
@@ -57,6 +68,26 @@
     // Any other helper type leaves orientation 0.
     if (helper == State.Helper.VERTICAL_FLOW)
       this.orientation = 1;
+  }
+
+  /**
+   * Gives the vertical axis a style of its own in place of the one horizontalStyle supplies. 0 is a
+   * real value here and is copied; -1 drops the own style again, so that apply goes back to using
+   * horizontalStyle for both axes. The horizontal style is not affected.
+   */
+  public final void setVerticalStyle(int style)
+  {
+    this.ownVerticalStyle = style;
+  }
+
+  /**
+   * Gives the flow a maximum height of its own in place of the one widthMax supplies. 0 is a real
+   * value here and is copied; -1 drops the own height again, so that apply goes back to using
+   * widthMax for both axes. The maximum width is not affected.
+   */
+  public final void setHeightMax(int max)
+  {
+    this.ownHeightMax = max;
   }
 
   public final void setPosition(String key, float x, float y, float z)
@@ -108,23 +139,30 @@
     if (i != -1)
       state.firstHorizontalStyle = i;
     i = this.horizontalStyle;
-    // One value sets both axes: horizontalStyle 3 gives the state horizontal and vertical style 3,
-    // while 0 leaves both untouched.
+    // The shared value goes to both axes first: horizontalStyle 3 gives the state horizontal and
+    // vertical style 3, while 0 leaves both untouched.
     if (i != 0)
     {
       state.horizontalStyle = i;
       state.verticalStyle = i;
     }
+    // An own vertical style then wins, even when it is 0 or horizontalStyle is unset.
+    i = this.ownVerticalStyle;
+    if (i != -1)
+      state.verticalStyle = i;
     i = this.firstVerticalStyle;
     if (i != 0)
       state.firstVerticalStyle = i;
     i = this.widthMax;
-    // Like the style, widthMax also sets heightMax.
+    // Like the style, widthMax also sets heightMax, and an own maximum height then replaces it.
     if (i != 0)
     {
       state.widthMax = i;
       state.heightMax = i;
     }
+    i = this.ownHeightMax;
+    if (i != -1)
+      state.heightMax = i;
     i = this.horizontalGap;
     if (i != 0)
       state.horizontalGap = i;
